After a lesson is picked from the sliding menu, rotating the device or any other recreation of the screen throws that choice away. The screen reopens on the lesson it was first started with, with that lesson's title, text and audio clips. An open audio panel also snaps shut. Someone who switched lessons from the menu has to find their place again after every rotation. The screen should come back showing the lesson that was on it, with the same title, text and clip list, and with the audio panel open if it was open. A fresh launch should still show the lesson passed in by the list screen.

Right now onCreate builds everything from the intent extras. It reads "content", "audio" and "lesson" from getIntent().getExtras(), appends the lesson string to "LESSON " for the title, and parses the audio string into arrAudio. The Bundle savedInstanceState is passed to super.onCreate and then ignored. There is no onSaveInstanceState either. The intent never changes while the activity lives, so every recreation rebuilds exactly what the list screen sent.

That would be fine if the screen only ever showed one lesson. It doesn't. The click_play handler of the LessonAdapter in initMenu switches lessons in place. It sets title_list to a freshly formatted "LESSON nn", replaces txtContent with obj.content, and refills arrAudio from obj.audio. None of that reaches the intent, so it is lost the moment the system destroys and recreates the activity.

Here is a concrete case. ListSessionActivity starts the screen with lesson "07", and the title reads "LESSON 07". The user opens the menu and taps row 4. The handler increments position to 5 and shows "LESSON 05", with lesson 5's text and clips. After a rotation, onCreate runs again with the same extras, and the user is back on "LESSON 07". With the change, the same sequence comes back as "LESSON 05" with lesson 5's content and audio, because the saved state wins over the extras.

The cause is simply that the activity has no notion of "the lesson currently on screen" apart from what its views display. I'll give it one: three fields, currentContent, currentAudio and currentLesson. They hold the raw inputs that produced the current screen. onCreate fills them from whatever source it used, and the menu handler overwrites them when it switches lessons. onSaveInstanceState writes them into the outgoing Bundle under keys private to this class.

I save the raw HTML and the raw audio string rather than the parsed AudioObj list or the rendered title. That way the restore path can reuse onCreate's existing flow unchanged: Html.fromHtml for the text, ParserJsonData.parserAudio for the clips, auService.setList, and the AudioAdapter construction. Saving the parsed list would need AudioObj to be Parcelable or Serializable, which I would have to check and probably change in another class. Saving the rendered title would split title formatting into two places. For the lesson I save the number part, "05" or "07", and let onCreate prepend "LESSON " the way it already does.

To make that work, the extras block changes shape slightly. The local lesson string moves out of the if(extra != null) block and starts as "". A second block then overrides content, audio and lesson from savedInstanceState when that bundle is non-null and contains the lesson key. Only after both does title += lesson run. I check containsKey on the lesson key rather than just savedInstanceState != null. A bundle saved by some older state of the app, or one that only holds the base class's view state, then falls back to the extras instead of blanking the screen.

This ordering keeps the current behaviour byte for byte on a fresh launch. With no extras, lesson stays "" and the title is "LESSON ", as the existing comment says. With an extra whose "lesson" is missing, getString returns null and the title becomes "LESSON null", exactly as today's title += lesson produces. Nothing the list screen passes is read differently, and the intent keys are untouched.

The second piece is the audio panel. Today onCreate forces layoutAudio to GONE right after finding it. The floating button shows it together with bgDim, and the close button hides both. I save a boolean for whether layoutAudio is VISIBLE at save time. After the forced GONE, if the restored bundle says the panel was open, I set both bgDim and layoutAudio to VISIBLE. bgDim is assigned earlier in onCreate than layoutAudio, so both are non-null at that point. I skip the slide_up animation on restore, because the panel was already open from the user's point of view and animating it in again after a rotation would look like a new action. The comment about the panel starting hidden needs a clause saying it is reopened when restored.

In onSaveInstanceState I call super first, so the base class and the view hierarchy still save their own state. Then I put the three strings and the boolean. I guard the boolean with layoutAudio != null. That costs nothing and avoids trusting the timing of a save that comes before the views are found. The strings may be null, for instance obj.content being null or the "lesson" extra absent. Bundle.putString accepts null, and getString returns it again, which reproduces the same inputs as before the recreation.

In the menu handler I split the number formatting from the title. strLesson holds "05" or "12", strTitle is "LESSON " + strLesson, and currentLesson takes strLesson. The title shown is exactly the same string as today for every row: row 4 still gives "LESSON 05" and row 11 still gives "LESSON 12". I update the three fields right after the views change and before the parse. If parserAudio throws an UnsupportedEncodingException, the text and title have already switched, so the saved state should describe them too. On restore the same parse fails the same way, and onCreate already just prints that.

There are things I deliberately leave alone. The sliding menu is built lazily on the first tap, and after recreation menu is null again. That is correct: a menu that was open is simply closed after rotation, and bgDim comes back in whatever state the layout and my panel restore give it. The StartApp check on numOpen % 7 also runs again on recreation. That is ad behaviour outside this task, so it stays as it is. auService still receives arrAudio through setList, and the adapter still gets the same list instance, so the sharing contract described on the field holds.

The class header comment says onCreate reads the extras. I extend it with a sentence saying the lesson on screen and the panel state are saved with the instance state. That way a reader learns that a restore takes priority, and that the arrLesson-based menu switch now survives recreation.

A test should pin down a few things. Launching with extras content, audio and "07" shows "LESSON 07" and those clips. Picking menu row 4 and then recreating the activity, for example with ActivityScenario.recreate, shows "LESSON 05" with row 4's content and clip count, not lesson 07's. Opening the audio panel and recreating leaves layoutAudio and bgDim VISIBLE, while recreating with the panel closed leaves it GONE. A launch with no extras and no saved state still titles the screen "LESSON ".

@@ -4,7 +4,9 @@
  * parses the audio data into arrAudio. It hands that list to auService and to the AudioAdapter. A
  * lesson picked from the menu refills that same list, so the service and the adapter both see the
  * new clips. The menu is built only on the first menu tap, from the arrLesson list that
- * ListSessionActivity filled.
+ * ListSessionActivity filled. The lesson on screen and whether the audio panel is open are kept in
+ * the instance state, so a recreation such as a rotation shows the lesson last picked from the
+ * menu instead of going back to the one the extras named.
  */
 package com.mobile.englishinterview.activity;
 
@@ -51,6 +53,20 @@
 
 	private AudioAdapter adapter = null;
 	private ListView listAudio = null;
+
+	// Keys for the instance state that lets a recreation restore the lesson on screen.
+	private static final String STATE_CONTENT = "lesson_state_content";
+	private static final String STATE_AUDIO = "lesson_state_audio";
+	private static final String STATE_LESSON = "lesson_state_lesson";
+	private static final String STATE_AUDIO_OPEN = "lesson_state_audio_open";
+
+	/**
+	 * The raw inputs of the lesson now on screen: they start as the extras, or the saved state,
+	 * and follow every lesson picked from the menu.
+	 */
+	private String currentContent = "";
+	private String currentAudio = "";
+	private String currentLesson = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 		// 07". Without extras the title stays "LESSON " and the content is empty.
 		String title = "LESSON ";
 
+		String lesson = "";
+
 		Bundle extra = getIntent().getExtras();
 
 		if(extra != null)
@@ -72,10 +90,24 @@
 			content = extra.getString("content");
 			audio = extra.getString("audio");
 
-			String lesson = extra.getString("lesson");
-			title += lesson;
-
-		}
+			lesson = extra.getString("lesson");
+
+		}
+
+		// On a recreation the lesson that was on screen wins over the extras, so a lesson picked
+		// from the menu is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON))
+		{
+			content = savedInstanceState.getString(STATE_CONTENT);
+			audio = savedInstanceState.getString(STATE_AUDIO);
+			lesson = savedInstanceState.getString(STATE_LESSON);
+		}
+
+		title += lesson;
+
+		currentContent = content;
+		currentAudio = audio;
+		currentLesson = lesson;
 
 		// Encoding errors from the parser are only printed, and the screen still opens.
 		try {
@@ -166,8 +198,13 @@
 		});
 
 		layoutAudio = (RelativeLayout)findViewById(R.id.lesson_layout_audio);
-		// The panel starts hidden and is shown by the floating audio button.
+		// The panel starts hidden and is shown by the floating audio button. If it was open when
+		// the state was saved, it is shown again together with the dim layer, without animation.
 		layoutAudio.setVisibility(View.GONE);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_OPEN, false)) {
+			bgDim.setVisibility(View.VISIBLE);
+			layoutAudio.setVisibility(View.VISIBLE);
+		}
 
 		listAudio = (ListView)findViewById(R.id.audio_list);
 		adapter = new AudioAdapter(this, R.layout.item_audio, arrAudio, new AudioAdapter.AudioListener() {
@@ -189,6 +226,17 @@
 			startAppAd.showAd();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the raw lesson inputs so onCreate can rebuild the title, text and audio list.
+		outState.putString(STATE_CONTENT, currentContent);
+		outState.putString(STATE_AUDIO, currentAudio);
+		outState.putString(STATE_LESSON, currentLesson);
+		outState.putBoolean(STATE_AUDIO_OPEN,
+				layoutAudio != null && layoutAudio.getVisibility() == View.VISIBLE);
 	}
 
 	private void initMenu()
@@ -225,9 +273,15 @@
 				// Turns the zero-based row into a lesson number, e.g. row 4 gives "LESSON 05" and
 				// row 11 gives "LESSON 12".
 				position++;
-				String strTitle = "LESSON " + (position < 10 ? "0" + position : "" + position);
+				String strLesson = position < 10 ? "0" + position : "" + position;
+				String strTitle = "LESSON " + strLesson;
 				title_list.setText(strTitle);
 				txtContent.setText(Html.fromHtml(obj.content));
+
+				// Remember what is now on screen so a recreation restores this lesson.
+				currentLesson = strLesson;
+				currentContent = obj.content;
+				currentAudio = obj.audio;
 				try {
 					ParserJsonData parser = new ParserJsonData();
 					// Clear and addAll keep the instance that the adapter and the service share,
